The code that turns a Panda odds option into a display selection says the same things several times over. The choice between home and away team name is spelled out in three places. Two long chains of comparisons test the bet type inside code that already branches on it, and every sport repeats the same fallback for an unknown selection type. This makes it hard to see which label rule applies to which bet type, and easy to change one copy only. State each rule once, in a uniform style. Every label, selection type and caller must behave exactly as today.

The method translateFromPanda is mostly a set of decisions: which text a bet type shows, which team an option refers to, and which selection type its otd stands for. The decisions themselves are sound. What is awkward is how they are written, because the same small rule appears in several copies and some bet type tests use a different form from the others. I want a reader to find each rule in one place, with no change in any output.

The first repetition is the team name. Three branches of the when on betTypeId each contain their own when on option.ot, in which "1" gives homeTeamName, "2" gives awayTeamName and anything else gives an empty string. The three copies are identical. Only the target differs: B_HAD and the winner types store the result in oddValue, while the handicap types store it in descFront. The target is the part that matters, and it is currently buried under the lookup.

I therefore compute teamName once, before the branching on betTypeId, and let each of those branches assign it to its own variable. The lookup then also runs for bet types that do not use the name. It only compares a property with two string literals, so the cost is negligible. The property ot is probably a plain field of the option, so reading it earlier should have no side effect. That is the one assumption about OddsGroup to confirm.

A concrete case: with betTypeId equal to PandaBetType.B_HAD.id, ot "2", homeTeamName "A" and awayTeamName "B", the present lines set oddValue to "B" and descEnd to option.on. With the new lines teamName is "B", oddValue receives it, and descEnd is still option.on. If ot is "X", both forms give an empty oddValue. For one of the handicap types in the next branch, ot "2" puts "B" into descFront in both forms, and oddValue stays empty.

The second awkward part is the else branch of that same when. It tests whether option.ott is non-null and then compares betTypeId with twelve handicap ids joined by ||. So a when that already dispatches on betTypeId hands over to an if that dispatches on betTypeId again. Someone who asks how a corner handicap is labelled has to read past the when, into the else, and through a null check before finding its id.

Those twelve ids belong in the when as a branch of their own. The null check has to move with care, because it currently sits outside the comparison. For a listed type with an ott, the present code sets descFront to ott and descEnd to option.on. For a listed type without an ott, it leaves descFront at its initial empty string and still sets descEnd to option.on. Both cases therefore reduce to descFront = option.ott ?: "" followed by descEnd = option.on.

For the remaining types the else branch only has to choose between two texts: otv when ott is present, and option.on when it is not. That fits a single if expression assigned to descEnd. I keep the string template around otv, because it turns a null into the text "null" where a plain assignment might not compile. Whether otv can be null here is a separate question, and this change should not settle it silently.

As an example, take S_CORNER_HANDICAP with ott "Home", on "-1.5" and otv "Home -1.5". The present code gives descFront "Home" and descEnd "-1.5", and the new branch gives the same pair. With ott null, both give an empty descFront and "-1.5". For a type that no branch names, with ott "Over", otv "Over 2.5" and on "2.5", both give descEnd "Over 2.5". When ott is null there, both give "2.5".

The order of the branches matters in one respect. A when takes the first branch that matches, so if one of the twelve ids had the same value as an id in an earlier branch, the earlier branch would win. That already happens today, because the else is only reached when nothing above it matches. By placing the new branch directly before the else, I preserve that precedence without having to know whether any id values coincide.

The third repetition is in the mapping to selectionType. Each branch of the when on sportType calls a fromId and then appends ?: PandaSelectionType.ERROR, so the fallback stands there four times. I let the branches return what the lookup finds, possibly null, and apply the fallback once to the result of the whole when. An otd that PandaSelectionTypeSoccer does not know still ends as ERROR for SOCCER, and the same holds for the general table. The comment in that block has to explain that a miss is null until the fallback is applied.

The last place is the test for combined bet types, which decides whether descEnd is split at "&". It is another || chain, this time over six ids and with uneven spacing around the operators. I turn it into a when that yields true for those six ids and false for all others, and name the result isCombinedType. The if then states the condition in one word, while the splitting code under it keeps its current form.

I considered putting the ids into sets and testing with in. A setOf call in the condition would build a new set for every option that is translated, and a shared set would move the ids away from the rule they belong to. A when with comma-separated conditions is already how this method groups bet types, so it needs no new storage and reads the same everywhere. I also leave the three text variables alone: renaming them would be a different kind of cleanup and would hide this one.

For callers nothing changes. PandaSportViewModel creates a PandaSelection and calls translateFromPanda on it, and the parameters and return type of that method stay as they are. No constant is renamed and no text is altered. The ids are the same twelve and the same six, so the main risk is dropping or misplacing one while regrouping them, and I check both groups name by name against the present conditions.

A test should pin the label rules by branch. It should cover ot values "1", "2" and something else for B_HAD, a handicap type and a winner type. It should run each of the twelve handicap ids with and without an ott, and one unnamed type in the same two ways. For the combined types, "Home & Over" should still be split for each of the six ids. Finally, an unknown otd should give PandaSelectionType.ERROR for SOCCER, BASKETBALL, one of the sports that share PandaSelectionTypeAll, and a sport that falls to the else.

@@ -63,16 +63,18 @@
         var descFront = ""
         var descEnd = ""
         var oddValue = ""
+        // ot "1" gives the home team name and "2" the away team name; any other value gives an
+        // empty label.
+        val teamName = when (option.ot) {
+            "1" -> homeTeamName
+            "2" -> awayTeamName
+            else -> ""
+        }
         // 对盘口结果进行名称处理
         when (betTypeId) {
-            // ot "1" gives the home team name and "2" the away team name; any other value gives an
-            // empty label. option.on becomes the trailing text.
+            // The team name goes into oddValue and option.on becomes the trailing text.
             PandaBetType.B_HAD.id -> {
-                oddValue = when (option.ot) {
-                    "1" -> homeTeamName
-                    "2" -> awayTeamName
-                    else -> ""
-                }
+                oddValue = teamName
                 descEnd = option.on
             }
             // These handicap types put the team name into descFront (later onlyBetDisplay) instead
@@ -82,11 +84,7 @@
             PandaBetType.TENNIS_SET_HANDICAP.id,
             PandaBetTypeSoccer.OVERTIME_HANDICAP.id,
             PandaBetTypeSoccer.OVERTIME_FIRST_HALF_HANDICAP.id-> {
-                descFront = when (option.ot) {
-                    "1" -> homeTeamName
-                    "2" -> awayTeamName
-                    else -> ""
-                }
+                descFront = teamName
                 descEnd = option.on
             }
             // For these winner types descEnd stays empty, so only the team name chosen by ot is
@@ -96,11 +94,7 @@
             PandaBetType.TABLE_TENNIS_WINNER.id,
             PandaBetType.VOLLEYBALL_WINNER.id
             -> {
-                oddValue = when (option.ot) {
-                    "1" -> homeTeamName
-                    "2" -> awayTeamName
-                    else -> ""
-                }
+                oddValue = teamName
             }
             PandaBetType.S_EUROPEAN_HANDICAP.id,
             PandaBetType.S_EUROPEAN_HANDICAP_HALF.id,
@@ -113,59 +107,58 @@
                     descFront = AppBootstrap.context.getString(R.string.european_handicap_replacement)
                 descEnd = option.on
             }
-            else-> {
-                // With an ott, the listed handicap types show ott in front and option.on after it,
-                // while all other types show only otv. Without an ott, the text is option.on.
-                if (option.ott != null) {
-                    if (betTypeId == PandaBetTypeSoccer.S_CORNER_HANDICAP.id
-                        || betTypeId == PandaBetTypeSoccer.S_CORNER_HANDICAP_HALF.id
-                        || betTypeId == PandaBetTypeSoccer.S_HANDICAP_2ND.id
-                        || betTypeId == PandaBetTypeSoccer.S_HANDICAP_15_MIN.id
-                        || betTypeId == PandaBetType.B_HANDICAP_HALF.id
-                        || betTypeId == PandaBetType.B_HANDICAP_1ST.id
-                        || betTypeId == PandaBetType.B_HANDICAP_3RD.id
-                        || betTypeId == PandaBetTypeTennis.HANDICAP_GAME.id
-                        || betTypeId == PandaBetTypeTennis.HANDICAP_N_SET.id
-                        || betTypeId == PandaBetTypeTableTennis.HANDICAP_N_GAME.id
-                        || betTypeId == PandaBetTypeVolleyBall.HANDICAP.id
-                        || betTypeId == PandaBetTypeVolleyBall.GAME_N_HANDICAP.id) {
-                        descFront = option.ott
-                        descEnd = option.on
-                    } else {
-                        descEnd = "${option.otv}"
-                    }
-                } else {
-                    descEnd = option.on
-                }
+            // These handicap types show ott in front, or nothing when it is null, and option.on
+            // after it.
+            PandaBetTypeSoccer.S_CORNER_HANDICAP.id,
+            PandaBetTypeSoccer.S_CORNER_HANDICAP_HALF.id,
+            PandaBetTypeSoccer.S_HANDICAP_2ND.id,
+            PandaBetTypeSoccer.S_HANDICAP_15_MIN.id,
+            PandaBetType.B_HANDICAP_HALF.id,
+            PandaBetType.B_HANDICAP_1ST.id,
+            PandaBetType.B_HANDICAP_3RD.id,
+            PandaBetTypeTennis.HANDICAP_GAME.id,
+            PandaBetTypeTennis.HANDICAP_N_SET.id,
+            PandaBetTypeTableTennis.HANDICAP_N_GAME.id,
+            PandaBetTypeVolleyBall.HANDICAP.id,
+            PandaBetTypeVolleyBall.GAME_N_HANDICAP.id -> {
+                descFront = option.ott ?: ""
+                descEnd = option.on
+            }
+            // All other types show only otv, or option.on when there is no ott.
+            else -> {
+                descEnd = if (option.ott != null) "${option.otv}" else option.on
             }
         }
 
         // 将盘口选择类型转换成对应比赛的类型
         val selectionType: SerializableMarker = when (sportType) {
-            // The lookup key is otd as a string, and a miss gives PandaSelectionType.ERROR rather
-            // than null. Sports not listed use the general PandaSelectionType table.
-            SportType.SOCCER -> PandaSelectionTypeSoccer.fromId(option.otd.toString()) ?: PandaSelectionType.ERROR
-            SportType.BASKETBALL -> PandaSelectionTypeBasketBall.fromId(option.otd.toString()) ?: PandaSelectionType.ERROR
+            // The lookup key is otd as a string. A miss gives null, which the fallback after the
+            // last branch turns into PandaSelectionType.ERROR. Sports not listed use the general
+            // PandaSelectionType table.
+            SportType.SOCCER -> PandaSelectionTypeSoccer.fromId(option.otd.toString())
+            SportType.BASKETBALL -> PandaSelectionTypeBasketBall.fromId(option.otd.toString())
             SportType.TENNIS,
             SportType.PING_PONG,
             SportType.BADMINTON,
-            SportType.VOLLEYBALL-> PandaSelectionTypeAll.fromId(option.otd.toString()) ?: PandaSelectionType.ERROR
-            else -> {
-                PandaSelectionType.fromId(option.otd.toString()) ?: PandaSelectionType.ERROR
-            }
-        }
+            SportType.VOLLEYBALL -> PandaSelectionTypeAll.fromId(option.otd.toString())
+            else -> PandaSelectionType.fromId(option.otd.toString())
+        } ?: PandaSelectionType.ERROR
 
         // Trimmed before the & split so that outer spaces do not end up in the pieces.
         descEnd = descEnd.trim()
         /***
          * 对古怪的选择类型做处理
          */
-        if (betTypeId==PandaBetTypeSoccer.S_HAD_BOTH_GOAL.id
-            || betTypeId==PandaBetTypeSoccer.TYPE_105.id
-            || betTypeId==PandaBetTypeSoccer.TYPE_106.id
-            || betTypeId==PandaBetTypeSoccer.S_HAD_GOAL_OVER_UNDER.id
-            || betTypeId==PandaBetTypeSoccer.S_DOUBLE_CHANCE_BOTH_GOAL.id
-            ||betTypeId==PandaBetTypeBasketBall.B_HAD_SCORE.id ) {
+        val isCombinedType = when (betTypeId) {
+            PandaBetTypeSoccer.S_HAD_BOTH_GOAL.id,
+            PandaBetTypeSoccer.TYPE_105.id,
+            PandaBetTypeSoccer.TYPE_106.id,
+            PandaBetTypeSoccer.S_HAD_GOAL_OVER_UNDER.id,
+            PandaBetTypeSoccer.S_DOUBLE_CHANCE_BOTH_GOAL.id,
+            PandaBetTypeBasketBall.B_HAD_SCORE.id -> true
+            else -> false
+        }
+        if (isCombinedType) {
             // For these combined types, text like "Home & Over" is split so that descFront becomes
             // "Home &" and descEnd becomes "Over". Only the first two pieces are kept, and this
             // overwrites any descFront set above. Text without & is only trimmed.
